The video holder can only hand out its widgets one by one. Adapters that want one click handler on the avatar, badge, preview and the header, body and footer sections must wire each view separately. A section that was never set throws a null pointer error. The holder should attach one listener to all of its clickable parts in a single call and skip any part that is not set.

Today the holder is a plain bag of widget references. Each field starts null and is only filled by its setter. Callers attach behaviour through the getters. The adapter that uses this holder calls getAvatar().setOnClickListener(this) and tags the header and footer separately. Every other section a screen wants clickable needs its own getter-plus-listener line. Each of those lines throws a NullPointerException if that adapter's layout never filled the field. The holder knows which of its widgets are interactive sections, but it gives callers no way to say "make all of these clickable".

I want one method that takes a View.OnClickListener and registers it on avatar, badge, preview, header, body and footer. That is the two image views, the scaled preview and the three RelativeLayout containers. The six TextViews stay out, because they only show data. The method walks a small array of those six references and skips the null ones. A holder that only has some sections bound, as in a different list-item layout, still works. Since the adapter passes itself as the listener, one shared listener matches how the holder is used. The adapter can tell the sections apart by view id or by the tags it already sets on header, footer and badge.

The code suggests other ways. I could store the listener in a field and have every setter apply it when a widget arrives. That order-independence costs a change in six setters and hidden state in a class that is otherwise a simple reference holder. I could also move the holder under BaseHolder, but the class comment states on purpose that it stands alone. A single explicit call, made after the setters, keeps the class's current shape and only adds one import for android.view.View.

Take a holder where only avatar, header and footer are set, and badge, preview and body are still null. Today, wiring all sections means six separate calls. The call on getBadge() fails with a NullPointerException before the later sections are reached. With the new method, that holder ends up with the listener on exactly avatar, header and footer, and the null three are passed over without error. A fully bound holder gets the listener on all six. Calling the method again with a different listener replaces it on every set section, because that is what View.setOnClickListener does. That same platform method also marks each view clickable, which is what a section with a listener should be anyway.

Nothing already in the class changes. Fields, getters and setters keep their names and behaviour, so the existing adapter code compiles and behaves as today. A test should bind a subset of sections, call the method, and check that exactly the bound image and layout views report a click listener while the text views report none. It should also check that a call on a holder with every field null does nothing and does not throw.

@@ -6,6 +6,7 @@
  */
 package com.zenvaza.fqtvmain.holder;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -140,4 +141,19 @@
     public void setExtra(TextView extra) {
         this.extra = extra;
     }
+
+    /**
+     * Registers one click listener on every clickable section of the layout: the avatar, badge and
+     * preview images and the header, body and footer containers. The text views are left alone.
+     * Sections that have not been set are skipped, so holders that bind only some of them can use
+     * this as well. Call it after the setters, since sections set later are not wired.
+     */
+    public void setOnSectionClickListener(View.OnClickListener listener) {
+        View[] sections = {avatar, badge, preview, header, body, footer};
+        for (View section : sections) {
+            if (section != null) {
+                section.setOnClickListener(listener);
+            }
+        }
+    }
 }
